Today the exercise grid of a workout plan can only be browsed. A long press on an exercise does nothing, so a user who wants to drop one exercise from a plan has no way to do it on this screen. An empty plan is also a problem: Go still starts the workout with nothing to run and a rest time of 0. Long-pressing an exercise should offer, after a confirmation, to remove it from the plan. The grid and the rest time passed to the workout should then reflect what remains. An empty plan should not start a workout, and Go should look and act disabled.

The fragment reads the plan's exercises from the Sheet_Plan table in prepareListExercise. It queries Action, Path, Des, ID and Rest for rows whose IDPlan is LIKE the IDWorkout argument. Each row becomes an Exercise in listExerciseOfWorkout, and the adapter shares that list. The Rest value of each row overwrites the restime field. Tapping an exercise opens Frag_View_Exercise. Tapping Go starts DoingActivity with breat_time_your_plan, id_your_plan and younameplan. The onItemLongClick callback of RecyclerItemClickListener is already wired in but its body is empty. That is the natural place to put removal, since the tap is already used for viewing.

The empty-plan gap is real in the present lines. If the query returns no rows, the while loop never runs. The list stays empty and restime keeps its initial 0. The Go listener has no check, so it still builds the intent with a rest time of 0 and launches DoingActivity for a plan with no exercises. Once removal exists this case becomes much easier to reach: removing the last exercise leaves exactly that state. So the two concerns belong together.

The first design question is how to identify the row to delete. The obvious candidate is the ID column, already read at index 3 and passed into the Exercise constructor. I am not confident that column is unique inside a plan, though. It probably identifies the exercise rather than the plan entry, so a plan that repeats an exercise would have two rows with the same ID. Deleting by IDPlan and ID would then remove both, which is not what a user who long-pressed one tile expects. SQLite tables carry an implicit rowid unless declared without one, so I add "rowid" as a sixth column in the query at index 5. I keep its value in a parallel list, rowIdsOfWorkout, filled in the same loop and cleared at the same moment as listExerciseOfWorkout. I do not change the Exercise class, because it lives elsewhere and other screens build it with the same five-argument constructor. A parallel list keeps this file self-contained. Deleting with "rowid = ?" removes exactly one entry.

The long press checks that the position lies within the list. It then calls confirmRemoveExercise, which shows an android.app.AlertDialog built with getActivity(). That matches the non-support Fragment this class extends. The dialog names the exercise through getNameExercise, which the tap handler already uses. I capture both the Exercise and its rowid in final locals when the dialog opens, instead of re-reading by position on confirm. If the list were refreshed between showing the dialog and tapping Remove, a position could point at a different tile. The captured rowid cannot.

removeExerciseFromPlan opens Plan.sqlite the same way prepareListExercise does and deletes the one row. It closes the database and then simply calls prepareListExercise again. I prefer re-reading over removing the item from both lists in memory and patching restime by hand. restime is defined as the Rest of the last row the query returns. If the removed exercise was the last one, only a fresh read can say what the new last row is. Re-reading keeps the grid, the rowids and restime consistent with the table through one code path. A toast confirms the removal when delete reports at least one row affected.

For re-reading to be correct, prepareListExercise must start from a clean state. It already clears listExerciseOfWorkout. It now also clears rowIdsOfWorkout and resets restime to 0 before the loop. Without that reset, deleting every exercise would leave restime holding the Rest of the last removed row. That would contradict the field's own comment, which says it stays 0 when the plan has no rows. With the reset the comment is true in every case, not only on the first read.

For the empty state I avoid depending on layout resources this file cannot add. After notifyDataSetChanged, prepareListExercise calls updateGoState, which dims txt_go with an alpha of 0.4 when the list is empty and restores 1 otherwise. The Go listener then checks listExerciseOfWorkout.isEmpty() first. When it is empty, it shows a short toast and returns without starting DoingActivity. The extras and their keys stay exactly as they are for non-empty plans, since DoingActivity probably reads them by those names.

updateGoState touches txt_go, so txt_go must be found before prepareListExercise first runs. In the present onCreateView, tv_name_work and txt_go are looked up after addControll and prepareListExercise. I move both findViewById calls up next to the recyclerView lookup. I extend the "Order matters" comment to say why txt_go has to be found early, and to mention that addControll now creates the two lists. The title, the description text and the listener setup keep their order relative to each other.

I considered hiding Go entirely instead of dimming it. Hiding would leave an unexplained gap in the card, while a dimmed button that explains itself on tap is friendlier. I also considered disabling the view with setEnabled(false). That would swallow the tap silently, and the toast is the only feedback that tells the user why nothing happens.

Take an example plan whose rows rest 30 and then 45. Under the present lines the grid shows two tiles and restime is 45. A long press does nothing, and Go sends breat_time_your_plan as 45. Under the new lines, long-pressing the second tile and confirming deletes that one row by rowid. Re-reading then yields one tile, and restime becomes 30 because that row is now the last. Go sends 30.

Continue that example and remove the remaining exercise. The query returns nothing, both lists end empty, and restime is reset to 0. Go is dimmed. Tapping it shows the toast and starts nothing, where today it would have launched DoingActivity with a rest time of 0 and an empty plan. A plan that starts out empty behaves the same way from the first read.

Some edge cases remain. The query still uses IDPlan LIKE ?, so removal affects only rows this screen actually listed, because the rowids come from that same result. Cancelling the dialog changes nothing. A second long press while a dialog is open just stacks another confirmation, and each one deletes only its own captured rowid. If that row is already gone, delete reports 0, the list is re-read anyway and no toast appears. The header comment at the top of the file describes the taps and Go, so I extend it to cover the long press and the empty plan.

A test should seed Sheet_Plan with two rows for one plan, one of them a duplicate exercise ID, and remove one through the rowid path. It should check that exactly one row is gone, that the list and the rowid list have the same size, and that restime equals the Rest of the new last row. A second case should empty the plan and check that restime is 0, that txt_go has an alpha of 0.4, and that tapping Go starts no activity.

The new imports are AlertDialog, DialogInterface and Toast. All three come from the platform the file already builds against. ShowPlanFragment still creates the fragment with new DoingWorkout() and the same arguments, and nothing public changes.

@@ -4,14 +4,18 @@
  * fragment must be created with those set, as ShowPlanFragment does. addControll builds the empty
  * list, the adapter and the tap handling. prepareListExercise then fills that shared list from the
  * Sheet_Plan table and records the rest time. Tapping an exercise swaps in Frag_View_Exercise, and
- * tapping Go launches DoingActivity with the plan's ID, name and rest time.
+ * tapping Go launches DoingActivity with the plan's ID, name and rest time. Long-pressing an
+ * exercise asks to remove that one entry from the plan, after which the list is read again. A plan
+ * with no exercises dims Go, and tapping it then only explains why the workout cannot start.
  */
 package com.obbetix.gym.at.homes.WorkoutPlan;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +50,11 @@
      * notifyDataSetChanged is called.
      */
     private List<Exercise> listExerciseOfWorkout;
+    /**
+     * The Sheet_Plan rowid of each entry, index for index with listExerciseOfWorkout, so one
+     * entry can be removed even when the same exercise appears twice in a plan.
+     */
+    private List<Long> rowIdsOfWorkout;
     private Exercise exercise;
     private TextView tv_name_work;
     private TextView txt_go;
@@ -72,18 +82,24 @@
         });
 
         recyclerView = (RecyclerView)v.findViewById(R.id.rcV_workoutplan);
-        // Order matters: addControll creates the list and adapter that prepareListExercise clears,
-        // fills and notifies. addControll also needs recyclerView to be found first.
+        tv_name_work = (TextView) v.findViewById(R.id.tv_description_workout_plans);
+        txt_go = (TextView) v.findViewById(R.id.txt_CardView_Go);
+        // Order matters: addControll creates the lists and adapter that prepareListExercise clears,
+        // fills and notifies. addControll also needs recyclerView to be found first, and
+        // prepareListExercise dims txt_go when the plan is empty, so txt_go is found before it.
         addControll();
         prepareListExercise();
 
         getActivity().setTitle(getArguments().getString("YourNamePlan"));
-        tv_name_work = (TextView) v.findViewById(R.id.tv_description_workout_plans);
-        txt_go = (TextView) v.findViewById(R.id.txt_CardView_Go);
         tv_name_work.setText(getArguments().getString("Description"));
         txt_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A plan with no exercises has nothing to run, so Go only explains why.
+                if (listExerciseOfWorkout.isEmpty()) {
+                    Toast.makeText(getActivity(), "This plan has no exercises yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DoingActivity.class);
                 // restime is read when Go is tapped, after prepareListExercise has run, so it
                 // carries the Rest value of the last exercise row.
@@ -98,6 +114,7 @@
 
     private void addControll() {
         listExerciseOfWorkout = new ArrayList<Exercise>();
+        rowIdsOfWorkout = new ArrayList<Long>();
         adapter = new ExerciseAdapter(getActivity(), listExerciseOfWorkout);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -130,9 +147,54 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (position < 0 || position >= listExerciseOfWorkout.size()) {
+                    return;
+                }
+                confirmRemoveExercise(position);
             }
         }));
+    }
+
+    /**
+     * Asks before dropping the entry at position from this plan, because the row is deleted from
+     * Sheet_Plan and cannot be brought back from this screen. The rowid is captured now, so a
+     * refresh before the answer cannot make the dialog remove a different entry.
+     */
+    private void confirmRemoveExercise(int position) {
+        final Exercise target = listExerciseOfWorkout.get(position);
+        final long rowId = rowIdsOfWorkout.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove exercise")
+                .setMessage("Remove " + target.getNameExercise() + " from this plan?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExerciseFromPlan(rowId, target.getNameExercise());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeExerciseFromPlan(long rowId, String name) {
+        SQLiteDatabase mydatabase = getActivity().openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE,null);
+        int removed = mydatabase.delete("Sheet_Plan", "rowid = ?", new String[]{String.valueOf(rowId)});
+        mydatabase.close();
+        // Reading the plan again keeps the grid, the rowids and restime in step with what is left
+        // in the table, including a new last row when the removed one was last.
+        prepareListExercise();
+        if (removed > 0) {
+            Toast.makeText(getActivity(), name + " removed from this plan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims Go while the plan has no exercises. The tap itself is still taken so it can explain why
+     * nothing starts.
+     */
+    private void updateGoState() {
+        boolean empty = listExerciseOfWorkout.isEmpty();
+        txt_go.setAlpha(empty ? 0.4f : 1f);
     }
 
     private void prepareListExercise(){
@@ -140,11 +202,14 @@
         String mySQL = "Sheet_Plan";
         String s = getArguments().getString("IDWorkout");
         String select = "IDPlan LIKE ?";
-        // Columns come back in the listed order, so indices 0 to 4 are Action, Path, Des, ID and
-        // Rest. LIKE treats the plan ID as a pattern: an ID with no % or _ matches only that ID,
-        // with ASCII case ignored.
-        Cursor cursor = mydatabase.query(mySQL,new String[]{"Action","Path","Des","ID","Rest"},select,new String[]{s},null,null,null);
+        // Columns come back in the listed order, so indices 0 to 5 are Action, Path, Des, ID,
+        // Rest and rowid. LIKE treats the plan ID as a pattern: an ID with no % or _ matches only
+        // that ID, with ASCII case ignored.
+        Cursor cursor = mydatabase.query(mySQL,new String[]{"Action","Path","Des","ID","Rest","rowid"},select,new String[]{s},null,null,null);
         listExerciseOfWorkout.clear();
+        rowIdsOfWorkout.clear();
+        // Reset so a re-read of a plan that is now empty leaves 0, not the Rest of a removed row.
+        restime = 0;
         while (cursor.moveToNext()){
             String txtName = cursor.getString(0);
             String txtPath = cursor.getString(1);
@@ -154,9 +219,11 @@
             // field ends at 45.
             restime = cursor.getInt(4);
             listExerciseOfWorkout.add(new Exercise(i,txtName,txtDes,txtPath,0));
+            rowIdsOfWorkout.add(cursor.getLong(5));
         }
         cursor.close();
         mydatabase.close();
         adapter.notifyDataSetChanged();
+        updateGoState();
     }
 }
